A message box can pop up while the player is still clicking in the game, and such a click can land on its OK button and dismiss the message or fire its callback before anyone has read it. Code that shows a box can only change the button's text. Let it also hold the button back for a chosen time, visibly inactive. Boxes that don't ask for this must behave as today.

The box hands its caller one control over its button: setButtonText, which passes the string to okBtn. Nothing beside it deals with when the button may be used. That matters most for messages the player did not ask for. The play screen, for instance, shows the game over text with a callback and then sets the button's text on the returned box. A player who is clicking quickly at that moment can press the button without having read anything.

The natural place for the option is next to setButtonText, because okBtn is created during construction and is therefore available on any box the factories return. A caller keeps the returned box and makes one more call, setButtonDelay, with a number of seconds. Another factory overload with a time parameter would also work, but the factories would then multiply with every option, while the existing pattern is to adjust the box after it is returned. Since the option only takes effect when called, the current callers keep the button they have now.

Marking the button as disabled is not enough on its own. That flag governs the button's look and its own click handling, but a separately attached ClickListener does not necessarily consult it. I therefore also switch the button's touchability off, which keeps clicks from reaching any of its listeners, whether a caller supplied them or not. The disabled flag stays useful as the visible sign, though how strongly it shows probably depends on the skin's style for this button. The wait itself is a scene2d delay action on the button, so it follows the stage's time and needs no thread or timer.

Repeated calls need care. If a caller asks for 1 second and then immediately for 5, two independent delays would release the button after 1 second. I keep the pending action in a field and remove it before starting another, so the second call wins and the button opens 5 seconds after it. The field is cleared when the wait ends, because these actions are pooled and a finished one should not be held on to. A value of zero or less means no wait: any pending delay is dropped and the button is usable at once.

With setButtonDelay(1.5f), okBtn becomes disabled and untouchable immediately, and both settings are reversed once 1.5 seconds of stage time have passed; today a caller can do no more than replace the label. With setButtonDelay(0f) the button is simply enabled. A test should pin down that a click during the wait does not reach the callback, that one after it does, that a second call replaces the first, and that zero ends a running wait. It should also confirm that a box which never uses the option accepts a click straight away.

@@ -7,7 +7,9 @@
  */
 package com.tordelor.fossa.ui.widget;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +26,9 @@
      * factories return.
      */
     private TextButton okBtn;
+
+    /** The running wait started by setButtonDelay, null when there is none. */
+    private Action btnDelay;
 
     private MessageBox(String title, String message, ClickListener btnCallback)
     { // default skin, "messageBox" style tag
@@ -72,6 +77,40 @@
         okBtn.setText(text);
     }
 
+    /**
+     * Disables the button for the given time, counted from this call, so that a stray click does
+     * not dismiss an unread message. A later call replaces the running wait; zero or less enables
+     * the button at once.
+     */
+    public void setButtonDelay(float seconds)
+    {
+        if (btnDelay != null)
+        {
+            okBtn.removeAction(btnDelay);
+            btnDelay = null;
+        }
+
+        boolean wait = seconds > 0f;
+        okBtn.setDisabled(wait);
+        // Listeners added to the button may ignore the disabled flag, so block the touches too.
+        okBtn.setTouchable(wait ? Touchable.disabled : Touchable.enabled);
+
+        if (wait)
+        {
+            btnDelay = Actions.delay(seconds, Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    btnDelay = null;
+                    okBtn.setDisabled(false);
+                    okBtn.setTouchable(Touchable.enabled);
+                }
+            }));
+            okBtn.addAction(btnDelay);
+        }
+    }
+
     // ========================================================================
     // Private
     // ========================================================================
